Once a date is picked on the request list, the only ways back to an undated list are pull-to-refresh or an app event. Nothing on the date button itself removes the filter, which is hard to guess. Let a long press on the date button drop the chosen date and reload the list from its first page, keeping the other filters. With no date chosen, the button should behave as it does now.

The date filter lives in mDate, which goes out as the date argument of every query. According to its own comment, the picker fills it, and only pull-to-refresh and event 10014 empty it again. tvDate has a click listener and nothing else, so the control that shows the filter offers no way to remove it. A user who has narrowed the list to one day and wants all days back has to know that refreshing also happens to drop the date.

I want the gesture on tvDate itself, because that is where the user sees the active date. Making an ordinary tap clear the date when one is set would be shorter, but it would take away the direct route from one date to another, since tapping is how the picker is reached. A long press leaves the tap alone. The work goes in a small private function beside the date picker code, and it makes the same checkList call with the same argument order, so mType, result, ifinsure and status are sent with whatever values they hold. It sets page to 1 before the query, because a page number reached under the old date means nothing for the wider list. It also shows the progress dialog, as there is no refresh header moving to signal the load.

The return value of the long-click listener matters. Take mDate as "2024-03-05" with the list scrolled to page 3. Today a long press on tvDate has no handler of its own, so releasing it counts as a click and goes to onClick. With the new listener, mDate becomes "", page becomes 1, the label goes back to "日期", one query is sent, and the listener returns true, so no click follows. Now take mDate as "". The listener returns false, nothing is reloaded, and the release still arrives as a click exactly as before.

I keep the OnClickUtil.isTooFast guard inside the new function, so a long press straight after another tap does not start a second query. In that case the listener still returns true, because a dropped press should not turn into a click while a date is set. The picker instance is left as it is, so it may reopen on the date confirmed earlier; that is probably harmless, since the label and the query both follow mDate and not the picker. The comment on mDate names the places that empty it, so it has to mention the long press too.

A test should pin down both branches: with a date set, one checkList call with page "1", an empty date and the other arguments unchanged, plus a true return; with no date set, no call and a false return. It is also worth checking that an ordinary tap with a date set does not clear that date.

@@ -63,7 +63,7 @@
     private var page = 1
     /**
      * Sent as the date argument of every query. The picker fills it as yyyy-MM-dd, and
-     * pull-to-refresh and event 10014 clear it back to an empty string.
+     * pull-to-refresh, event 10014 and a long press on tvDate clear it back to an empty string.
      */
     private var mDate = ""
     /**
@@ -226,6 +226,16 @@
             // The date, type, insure, status and request buttons, and every sheet option, share
             // the fragment's onClick, which dispatches on the view id.
             tvDate.setOnClickListener(this@IdentifyFragment)
+            // A long press drops the chosen date. With no date chosen it is not consumed, so
+            // releasing it still counts as a normal click.
+            tvDate.setOnLongClickListener {
+                if (mDate.isEmpty()) {
+                    false
+                } else {
+                    clearDateFilter()
+                    true
+                }
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if(tab!=null){
@@ -510,6 +520,21 @@
                 }.build()
             }
             pvTime?.show()
+        }
+    }
+
+    /**
+     * Clears only the date filter, resets its label and reloads page 1. The category, result,
+     * insurance and status filters are sent as they are. Rapid repeat presses are dropped, as in
+     * onClick.
+     */
+    private fun clearDateFilter() {
+        if (!OnClickUtil.isTooFast()) {
+            showProgress(true)
+            page=1
+            mDate = ""
+            dataBinding?.tvDate?.text = "日期"
+            viewModel.checkList(mType.toString(),page.toString(),result.toString(),"","1",mDate,ifinsure.toString(),status.toString())
         }
     }
 
